A reply with an empty body is handled as a failure: parsing throws, although the status and headers were read without trouble. An empty or whitespace-only body should instead count as a normal reply without JSON. Malformed and non-object bodies must still fail as today.

The success path passes whatever text the reader returns straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws a JSONException and control moves to the catch block. By then responseCode and headerFields have been read, so the exchange itself has worked. A server that answers 204, or 200 with nothing to say, therefore lands on the same path as a broken connection, and that path probably reports a failed request.

I want the blank case decided before parsing, in a small companion function, parseResponseBody, which returns null for blank text and otherwise constructs the JSONObject. Checking for status 204 instead would miss a 200 with an empty body, so the text is the better thing to test. I also considered returning an empty JSONObject, but a caller could then mistake a missing body for a real `{}`. A null jsonResponse says plainly that no JSON came back, and it is probably what callers already receive after a failure, so they should need no change. I still have to check that the catch path yields the same null.

With status 204 and body "", the present lines throw from JSONObject(""). The new lines return a result with responseCode 204, the headers that were read and a null jsonResponse, and the catch is never entered. With body `{"a":1}`, both versions return the parsed object. With body `[]`, both versions throw, because an array is not an object, and the same holds for truncated JSON.

Whitespace such as a lone newline counts as blank, since it carries no more JSON than an empty string does. If ResponseStreams.openResponseStream itself throws for a reply without a body, that exception still reaches the catch; I leave that case alone. Tests should pin down that "" and "\n" give null, that an object is parsed, and that `[]` and `{"a":` still throw. The comment above the return has to mention the blank case too.

@@ -35,16 +35,16 @@
             val urlConnection = openPostConnection(url, body, requestHeaders)
             status = urlConnection.responseCode
             responseHeaders = HttpHeaderUtils.toHeaderMap(urlConnection.headerFields)
-            // The body is read fully as UTF-8 and must parse as a JSON object; a malformed or
-            // non-object body throws into the catch, which keeps the status and headers already
-            // captured.
+            // The body is read fully as UTF-8. A blank body is a reply without JSON, not a
+            // failure; any other body must parse as a JSON object. A malformed or non-object body
+            // throws into the catch, which keeps the status and headers already captured.
             return IHttpConnector.HttpConnectorResult(
                 responseCode = status,
                 responseHeaders = responseHeaders,
                 jsonResponse = ResponseStreams.openResponseStream(urlConnection)
                     .bufferedReader(Charsets.UTF_8)
                     .use { reader ->
-                        JSONObject(reader.readText())
+                        parseResponseBody(reader.readText())
                     }
             )
         } catch (e: Exception) {
@@ -85,6 +85,15 @@
             return urlConnection
         }
 
+        // Returns null for a body that is empty or only whitespace, as in a 204 reply. Any other
+        // text must be a JSON object, or the JSONObject constructor throws.
+        fun parseResponseBody(bodyText: String): JSONObject? {
+            if (bodyText.isBlank()) {
+                return null
+            }
+            return JSONObject(bodyText)
+        }
+
         fun failureMessage(target: RequestTarget) = "Failed request to [$target]"
     }
 }
